The request-body upload in the flash recognition task is more tangled than it needs to be. The file branch wraps the connection stream in an extra writer that adds nothing, and each branch flushes separately. The body should go out exactly as before, with one flush.

Right now the body is written in two branches. When the in-memory `bytes` array is present, it is written straight to `out` and flushed. Otherwise `out` is wrapped in a `DataOutputStream`, and the file is copied through that wrapper. A separate `ds.flush()` follows once the try-with-resources has closed the `FileInputStream`. The wrapper only forwards `write(buffer, 0, length)` and `flush()` to `out`, and nothing uses its typed-write methods or its byte counter. There is also some leftover scaffolding: a `bufferSize` local used once, and `length` set to -1 only to be overwritten immediately.

I want one stream and one flush. Both branches write to `out`, and a single `out.flush()` after the if/else covers both. I also considered pulling the upload into a separate private method. That would mean passing `bytes`, `file` and `out` around and declaring IOException, just to move about a dozen lines, and the branch is still easy to read where it is. So I keep it inline and simplify it there. Once the wrapper is gone, the `java.io.DataOutputStream` import is unused, so it goes too.

The behaviour must not change. `DataOutputStream.write(byte[], int, int)` and `flush()` delegate to the underlying stream, so the bytes on the wire are the same. For a 2500-byte file, the loop writes chunks of 1024, 1024 and 452 bytes, first through the wrapper and afterwards directly, followed by one flush. A 16-byte DATA array is written in a single call and flushed, in both versions. The file stream is still closed by try-with-resources if a write throws. The resulting exception still reaches the surrounding catch and becomes an exception result. A missing file still makes `new FileInputStream(file)` throw, just as it does today.

A test should pin down that the uploaded body matches the file's bytes exactly and that its length equals the Content-Length header computed earlier. It should do this for a file longer than one 1024-byte buffer, for a file of exactly 1024 bytes, and for the DATA path.

@@ -17,7 +17,6 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.utils.AAILogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -184,24 +183,19 @@
             OutputStream out = conn.getOutputStream();
             if (null != bytes){
                 out.write(bytes);
-                out.flush();
             }else {
-                DataOutputStream ds = new DataOutputStream(out);
                 /* the file stream is closed even when the transfer fails */
                 try (FileInputStream fStream = new FileInputStream(file)) {
                     /* 设置每次写入 1024 bytes */
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-
-                    /* 从文件读取数据到缓冲区*/
-                    int length = -1;
-                    /* 将资源数据写入到 DataOutputStream 中 */
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    /* 从文件读取数据到缓冲区，并写入请求体 */
                     while ((length = fStream.read(buffer)) != -1) {
-                        ds.write(buffer, 0, length);
+                        out.write(buffer, 0, length);
                     }
                 }
-                ds.flush();
-            }
+            }
+            out.flush();
 
             // For an HTTP error status, HttpURLConnection throws from getInputStream, so the reply
             // is not read here and the catch block returns an exception result. Response lines are
